A listener hears about sessions and alerts strictly one at a time, while machines can already be reported as a group. When several sessions or alerts appear or disappear, or several alerts change, together, a host has no way to handle them as one event and refresh once. Offer group reporting for these too. Existing listeners must keep working unmodified and still hear about every item.

The session part of this interface has only sessionAdded and sessionRemoved, each taking one AccessSession. The alert part has alertAdded, alertRemoved and alertChanged, each taking one ResourceContainer. When several items arrive together, the client can only call the single form repeatedly, and the listener cannot tell that the calls belong together. A host that redraws a list on each call does that work once per item. Machines already have a way round this: TechClient calls machinesRemoved with a prepared group, and MobileQueryHandler implements machinesAdded with a Machine array.

I follow that naming and add sessionsAdded, sessionsRemoved, alertsAdded, alertsRemoved and alertsChanged. Each takes an array, so the client hands over a group the same way for all three kinds of item. I include the changed form for alerts because added, removed and changed form one set there, and leaving one out would force the client back to single calls for it. Sessions have no changed callback, so they get only two.

The main constraint is the implementers. TechUi, DemoQueryHandler, MobileQueryHandler, Admin and the adapter probably all depend on this interface, directly or through the adapter, and plain abstract methods would stop any direct implementer from compiling until it gained five more bodies. So the new methods are default methods that walk the array and call the matching single method. This is better than empty defaults, which would compile just as well but silently lose events for any listener that has not overridden them. Default methods need Java 8 as the source level, and that still has to be checked in the build.

Take three sessions A, B and C starting together. Today the client has to call sessionAdded three times, and a host that refreshes in that method refreshes three times. With the new form it can call sessionsAdded once. An untouched listener still receives sessionAdded for A, then B, then C, while one that overrides the group form gets a single call and can refresh once. For two changed alerts, alertsChanged gives an untouched listener two alertChanged calls in array order. An empty array produces no single calls at all. A null array fails in the loop, and I leave it so, since a caller with nothing to report can skip the call or pass an empty array. If a single callback throws, the remaining items are not delivered, just as in a caller's own plain loop.

The existing signatures stay as they are, so present calls such as alertAdded and alertChanged from the client classes mean what they mean now. Nothing calls the group forms until the client is moved over to them, which is a separate step. A test should use a recording listener that implements only the single methods and check that each of the five group calls reaches the right single method, once per element and in order, and that an empty array records nothing. A second listener that overrides sessionsAdded should record one group call and no sessionAdded calls.

@@ -64,6 +64,20 @@
 	
 	void sessionAdded(AccessSession session);
 	void sessionRemoved(AccessSession session);
+	/**
+	 * Batch forms of sessionAdded and sessionRemoved that take an array. Unless overridden, they
+	 * pass each session to the single form, in array order.
+	 */
+	default void sessionsAdded(AccessSession sessions[]) {
+		for (AccessSession session : sessions) {
+			sessionAdded(session);
+		}
+	}
+	default void sessionsRemoved(AccessSession sessions[]) {
+		for (AccessSession session : sessions) {
+			sessionRemoved(session);
+		}
+	}
 	
 	/**
 	 * Plain result holder for the two authentication prompts, filled in by the listener and read
@@ -83,6 +97,25 @@
 	void alertAdded(ResourceContainer alert);
 	void alertRemoved(ResourceContainer alert);
 	void alertChanged(ResourceContainer alert);
+	/**
+	 * Batch forms of alertAdded, alertRemoved and alertChanged that take an array. Unless
+	 * overridden, they pass each alert to the single form, in array order.
+	 */
+	default void alertsAdded(ResourceContainer alerts[]) {
+		for (ResourceContainer alert : alerts) {
+			alertAdded(alert);
+		}
+	}
+	default void alertsRemoved(ResourceContainer alerts[]) {
+		for (ResourceContainer alert : alerts) {
+			alertRemoved(alert);
+		}
+	}
+	default void alertsChanged(ResourceContainer alerts[]) {
+		for (ResourceContainer alert : alerts) {
+			alertChanged(alert);
+		}
+	}
 	
 	void newNotificationReceived(Notification newNotification);
 
